Every wait in the game tests sleeps 5 ms after each 16 ms looper pass, even when that pass already fulfilled the condition or when the main thread still has queued work. Across the suite this adds avoidable real time. Waits should sleep only when nothing is left to run.

Await is the loop every test waits in. AwaitReceived goes through it, and so do the many direct calls that wait for the server to record a request. Each pass checks the condition, runs 16 ms of the main looper and then sleeps 5 ms before checking again. The sleep is there so the server threads get time to work. Two kinds of pass pay it needlessly. The first is a pass whose looper run itself fulfils the condition, such as a callback recorded on the main thread. That pass still sleeps 5 ms before anyone notices. The second is a pass after which the main looper already has a due task again, for example a reply the server thread posted during the pass. That pass sleeps even though the main thread could go straight on.

My plan is to check the condition right after the looper pass and sleep only when it is still false and the main looper is idle. ShadowLooper.isIdle is available on the same shadow the loop already uses. I am not jumping the clock to the next scheduled task instead of stepping 16 ms. That would change what the game sees in time. For instance, a Communicator timeout could fire before the server answers, so the frame stepping stays as it is.

The 10 s real-time limit stays, and the assert is still checked at the top of every pass. A looper that keeps posting tasks due at once would now spin without sleeping. The server threads still run on their own, and the limit still ends the wait. The condition is called twice in a failing pass. The conditions in use are plain queries, such as received.contains or GetRequests().size(), so that is harmless. If the condition already holds on entry, nothing runs, as before.

Take a callback that arrives during the first looper pass. Today the loop checks (false), idles 16 ms, sleeps 5 ms and then sees true. With the new loop it checks (false), idles 16 ms and sees true with no sleep at all. Now take a wait for a server request that needs three passes. Today that costs three sleeps. With the new loop the last sleep disappears, and so does any sleep after a pass that left a posted reply waiting on the main looper.

@@ -110,12 +110,17 @@
     /** Runs the main looper (the game's frames) until the condition holds, for 10 seconds at most. */
     protected void Await(Callable<Boolean> condition) throws Exception
     {
-        // The limit is 10 s of real time. Each pass runs 16 ms of the main looper and sleeps 5 ms
-        // so the server threads can work.
-        for(long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(5))
+        // The limit is 10 s of real time. Each pass runs 16 ms of the main looper and checks the
+        // condition at once, so a condition that the pass fulfils costs no sleep. Only when the
+        // main looper has nothing left to run does the pass sleep 5 ms so the server threads can
+        // work; a task they posted meanwhile is run in the next pass without waiting.
+        final long end = System.currentTimeMillis() + 10000;
+        while(!condition.call())
         {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if(!condition.call() && shadowOf(Looper.getMainLooper()).isIdle())
+                Thread.sleep(5);
         }
     }
 
